When the geocoder cannot complete a lookup, for instance because the network is down, the result looks the same as a place with no address. The error text is thrown away, the log says only `no_address`, and the callback gets an empty country code either way. Callers therefore cannot offer a retry, and nobody can diagnose the failure from the log.

A failed lookup should be reported to callers separately from an empty result, with a readable reason, and logged as a failure with its cause. This should hold on every Android version. Existing callbacks must keep compiling and keep receiving the two empty values.

`searchLocation` has two ways to learn that a lookup failed, and it discards the information in both. From API 33 the platform calls `onError` with a message, and the override ignores `errorMessage` and passes `emptyList()` to `handleAddresses`. On older levels `getFromLocation` throws an `IOException`, which the catch turns into `null`, and the next line turns that `null` into an empty list. By the time `handleAddresses` runs, a broken connection and a point in mid-ocean are the same input, so both are logged as `getCountryCode:no_address`.

These two outcomes call for different reactions. An empty result is an answer, and asking again for the same coordinates will probably give it again. A failure is often temporary, so a retry or a message about the connection makes sense. The distinction has to be kept where the failure is first seen, because nothing can recover it from an empty list later.

I give failures their own path. A private `handleFailure` takes the message and an optional `IOException`, logs them and calls a new callback method, `onCountryCodeLookupFailed`, with a non-null reason. Both API branches use it, so the fallback text and the log format are the same on every version. The exception goes to `Log.e` as the throwable argument, which keeps its type and stack trace where the platform prints them. `onError` supplies no exception, so that branch passes `null`.

The simpler option is to log the error and still report an empty result. That would help someone reading the log but leave callers as blind as before. Putting an error text into one of the two strings of `onCountryCodeFound` is worse, because existing code would take it for a country code or a place name. Adding an abstract method to `CountryCodeCallback` would break its implementers: `MainActivity` passes an anonymous object, and `SessionFragment.kt` has a class that implements the interface. So the new method has a default body that calls `onCountryCodeFound("", "")`. An implementer that does not override it gets the same empty pair on failure as it does now.

Take an older device where `getFromLocation` throws an `IOException` with the message `timeout`. Under the present lines the exception disappears, `addresses` becomes an empty list, and the log reads `getCountryCode:no_address`. Under the new lines the log reads `getCountryCode:lookup_failed timeout` with the exception attached, and the callback receives `onCountryCodeLookupFailed("timeout")`. On API 33, `onError(null)` is likewise logged as `no_address` today. It will produce the reason `unknown geocoder error`, because a null or blank message is replaced before anyone sees it.

The older branch needs care so that one lookup does not report twice. After `handleFailure` the catch block has to return from `searchLocation`, otherwise execution would continue to `handleAddresses` and send a second, contradictory result. A `null` return without an exception is still a lookup that found nothing, so `addresses ?: emptyList()` stays. I catch only `IOException`, as the present code does. Out-of-range coordinates make the platform throw an `IllegalArgumentException`, which points to a mistake in the caller and should not be presented as a failed lookup.

Threading does not change. A failure from API 33 on may arrive later on another thread, just as a result may, so an override that touches views has to switch to the main thread itself. The comment in `searchLocation` says that a failing lookup reports as no address. That becomes false, so I rewrite it, and I describe both outcomes in the class comment and on the interface methods.

Tests should pin down that a thrown `IOException` and a call to `onError` each lead to exactly one `onCountryCodeLookupFailed` and no direct `onCountryCodeFound`. They should check that null and blank messages give the fallback reason, and that an empty or `null` address list does not count as a failure. One more case should use a callback that overrides only `onCountryCodeFound` and check that a failure still gives it two empty strings.

@@ -11,7 +11,8 @@
 
 /**
  * Looks up the place at the given coordinates and reports its country code and a display name
- * through the callback.
+ * through the callback. A lookup that completes without a match reports empty values, while one
+ * that the geocoder could not complete is reported as a failure with a reason.
  */
 class CountryCodeLocator(private val context: Context, private val latitude: Double, private val longitude: Double, private val countryCodeCallback: CountryCodeCallback) {
 
@@ -21,16 +22,30 @@
         val geocoder = Geocoder(context, Locale.getDefault())
         // From API 33 the listener overload delivers results asynchronously, so the callback may
         // fire later on another thread; older levels block the calling thread. A lookup that
-        // fails, or finds nothing (null before API 33), reports as no address.
+        // finds nothing (null before API 33) reports as no address; one that fails goes to
+        // handleFailure instead, so that callers can tell the two apart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocation(latitude, longitude, 10, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: List<Address>) = handleAddresses(addresses)
-                override fun onError(errorMessage: String?) = handleAddresses(emptyList())
+                override fun onError(errorMessage: String?) = handleFailure(errorMessage, null)
             })
         } else {
-            val addresses = try { geocoder.getFromLocation(latitude, longitude, 10) } catch (e: IOException) { null }
+            val addresses = try {
+                geocoder.getFromLocation(latitude, longitude, 10)
+            } catch (e: IOException) {
+                handleFailure(e.message, e)
+                // Already reported, so do not report an empty result as well
+                return
+            }
             handleAddresses(addresses ?: emptyList())
         }
+    }
+
+    private fun handleFailure(message: String?, cause: IOException?) {
+        // The platform may give no message at all, but callers always get a readable reason
+        val reason = if (message.isNullOrBlank()) "unknown geocoder error" else message
+        Log.e("AwkAlertHelp1", "getCountryCode:lookup_failed $reason", cause)
+        countryCodeCallback.onCountryCodeLookupFailed(reason)
     }
 
     private fun handleAddresses(addresses: List<Address>) {
@@ -66,6 +81,16 @@
     companion object
 
     interface CountryCodeCallback {
+        /** Called when the lookup completed; the country code is empty if none was found. */
         fun onCountryCodeFound(ccf: String, city: String)
+
+        /**
+         * Called when the geocoder could not complete the lookup, for example without a network
+         * connection, so trying again later may succeed. Like a result, it may arrive on another
+         * thread. Unless overridden, a failure is passed on as an empty result.
+         */
+        fun onCountryCodeLookupFailed(reason: String) {
+            onCountryCodeFound("", "")
+        }
     }
 }
